A seller comment stores how often it was voted up, voted down and replied to, but offers only raw getters and setters for those numbers. They are null until somebody sets them, so any code that adds one must first handle null and guard against going negative. We want a comment to count votes and replies up and down safely by itself, to report its vote total, net votes and share of up votes, and to be sortable with the most popular first. Existing getters, setters, stored columns and null values must behave as today.

The entity carries three numbers, upNum, dwonNum and replyNum, and each one is a nullable Integer with a column annotation and a plain getter and setter. The header comment says it directly: there are no checks, and nulls pass straight through to the columns. That is fine for moving a row in and out of the database, but it leaves the meaning of the numbers to whoever holds the comment.

The awkward part is the first vote. A freshly built comment has upNum equal to null, because the field has no initial value. The natural line in a caller, setUpNum(getUpNum() + 1), unboxes null and throws a NullPointerException. Taking a vote back has the mirror problem: subtracting one from zero gives -1, and setUpNum stores it without complaint. Each caller has to remember both rules for each of three counters.

I want those rules in one place, next to the fields they concern. So each counter gets a pair of methods, addUp and removeUp, addDwon and removeDwon, addReply and removeReply. Each returns the new count, since a caller that has just registered a vote usually wants to show the result. They all read the present value through one small helper, countOf, so that null is read as zero everywhere in the same way.

The obvious alternative is to initialise the fields to zero, or to let the getters turn null into zero. I do not want either. An initial zero changes what a new comment writes to its columns, and a converting getter changes what existing callers receive. Some code may well treat null as never counted. Leaving the getters and setters alone and giving the arithmetic its own methods keeps both stored data and present results as they are.

countOf also reads a negative number as zero. Nothing in the setters prevents a negative from having been saved, and if it were taken literally, a stored -3 would swallow three real votes before the count became positive. With the floor applied on reading, the next addUp gives 1. The raw getter still reports -3 until one of the counting methods replaces it, so no old value is rewritten merely by looking at it.

On a new comment, the present lines give null from getUpNum, and adding one to that fails. With the new methods, the first addUp returns 1 and getUpNum then returns 1. A removeUp after that returns 0, and a second removeUp still returns 0. If removeUp is the very first call, the counter goes from null to 0, which is a visible change of the field, but only for a caller that asked for it.

With safe counts available, the figures a reader of comments cares about follow easily. voteTotal adds the two vote counters, voteBalance subtracts dwon from up and may be negative, and upPercent gives the rounded share of up votes. The percentage has to avoid dividing by zero, so a comment without any votes gives 0. That is the same figure as one with only dwon votes, and a caller who needs to tell them apart can check voteTotal. The multiplication uses a long so that large counts do not overflow there.

Ranking is the other half. I want a shared Comparator, POPULARITY_ORDER, that puts the highest vote balance first, then the comment with more replies, then the newer one by createTime. Balance is a better first key than upNum alone, because a comment with many votes in both directions is disputed rather than popular. It is also a better key than the percentage, since one single up vote would score 100 and beat everything else.

Take comment A with 5 up, 3 dwon and null replies, and comment B with 3 up, null dwon and 4 replies. Today a sort by getUpNum would place A first, and a caller computing the difference for B would fail on the null. With the new order, A has a balance of 2 and B a balance of 3, so B comes first. upPercent gives 63 for A, from 5 out of 8, and 100 for B.

createTime can be null too, because its setter accepts anything. The last comparison therefore uses the millisecond value and gives a missing date the smallest possible long, which places undated comments after dated ones. Comparing milliseconds also avoids mixing java.util.Date with the Timestamp objects that Hibernate probably supplies on load. Two comments that tie on all three keys compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order.

The comparator should go through the getters of the two comments rather than read their fields. Hibernate may hand out a proxy for an entity, and a field read on a proxy sees the proxy's own empty field, not the loaded row. A method call is forwarded to the real object. Within the instance methods this does not matter, because by then the call has already reached the target.

The mapping annotations sit on the fields, so additional methods and a static constant do not become columns, and the schema is untouched. I still avoid names beginning with get for the derived figures. If comments are turned into JSON somewhere by bean properties, which I have to assume is possible, new getters would quietly appear in that output. Names such as voteBalance keep the set of bean properties as it is.

There are limits worth stating. The counting methods are a read followed by a write in memory, so two sessions voting on the same comment at once can still overwrite each other, exactly as they can with the setters; an atomic update belongs in a query. The services already keep signs for a comment: signing twice and unsigning once leaves a count of 1. Whether that path also maintains upNum still has to be checked before anything is switched over to addUp. The order also pays no attention to isShield, so hiding shielded comments remains the caller's decision.

A test needs no database. It should pin that a new comment still returns null from all three getters, that each add method goes from null to 1, and that each remove method stops at 0. It should cover a negative stored value, the percentage with no votes and with 5 up and 3 dwon, and a negative balance sorting below an unvoted comment. For the order, one case per key is enough, plus one where a comment without createTime ends up last among equals.

@@ -3,12 +3,15 @@
  * level number, up, dwon and reply counters, a shield flag and two timestamps. The seller is kept
  * as a plain ID string, while the commenting customer is a many-to-one association, so loading a
  * comment also loads its WpCustomerInfoEntity. Every field has a plain getter and setter with no
- * checks, so nulls pass straight through to the columns.
+ * checks, so nulls pass straight through to the columns. The three counters also have counting
+ * methods, which read a null counter as zero and never take one below zero, and POPULARITY_ORDER
+ * ranks comments by them.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +36,24 @@
 public class WpSellerCommentsEntity implements IEntity {
 
 	/**
+	 * Most popular first: by vote balance, then by number of replies, then the newest. Comments
+	 * without a createTime come after dated ones. The getters are used on purpose, because a
+	 * Hibernate proxy does not carry the values in its own fields.
+	 */
+	public static final Comparator<WpSellerCommentsEntity> POPULARITY_ORDER = new Comparator<WpSellerCommentsEntity>() {
+		public int compare(WpSellerCommentsEntity a, WpSellerCommentsEntity b) {
+			int order = compareDescending(a.voteBalance(), b.voteBalance());
+			if (order == 0) {
+				order = compareDescending(countOf(a.getReplyNum()), countOf(b.getReplyNum()));
+			}
+			if (order == 0) {
+				order = compareDescending(timeOf(a.getCreateTime()), timeOf(b.getCreateTime()));
+			}
+			return order;
+		}
+	};
+
+	/**
 	 * The key is a 32-character hex string that Hibernate's uuid.hex generator fills in when a new
 	 * row is saved, which matches the column length of 32.
 	 */
@@ -62,16 +83,25 @@
 	@Column(name = "LEVEL_NUM")
 	private Integer levelNum;
 
+	/**
+	 * Null until it is set or counted. addUp, removeUp and the vote figures read null as zero, while
+	 * getUpNum returns it unchanged.
+	 */
 	@Column(name = "UP_NUM")
 	private Integer upNum;
 
 	/**
 	 * The column and the field both keep the spelling DWON_NUM / dwonNum, and HQL must use the
-	 * property name dwonNum as written.
+	 * property name dwonNum as written. Null is read as zero by addDwon, removeDwon and the vote
+	 * figures, while getDwonNum returns it unchanged.
 	 */
 	@Column(name = "DWON_NUM")
 	private Integer dwonNum;
 
+	/**
+	 * Null until it is set or counted. addReply, removeReply and POPULARITY_ORDER read null as zero,
+	 * while getReplyNum returns it unchanged.
+	 */
 	@Column(name = "REPLY_NUM")
 	private Integer replyNum;
 
@@ -148,6 +178,22 @@
 		this.upNum = upNum;
 	}
 
+	/**
+	 * Counts one more up vote and returns the new count.
+	 */
+	public int addUp() {
+		upNum = countOf(upNum) + 1;
+		return upNum;
+	}
+
+	/**
+	 * Takes one up vote back and returns the new count, which is never below zero.
+	 */
+	public int removeUp() {
+		upNum = Math.max(countOf(upNum) - 1, 0);
+		return upNum;
+	}
+
 	public Integer getDwonNum() {
 		return dwonNum;
 	}
@@ -156,6 +202,22 @@
 		this.dwonNum = dwonNum;
 	}
 
+	/**
+	 * Counts one more dwon vote and returns the new count.
+	 */
+	public int addDwon() {
+		dwonNum = countOf(dwonNum) + 1;
+		return dwonNum;
+	}
+
+	/**
+	 * Takes one dwon vote back and returns the new count, which is never below zero.
+	 */
+	public int removeDwon() {
+		dwonNum = Math.max(countOf(dwonNum) - 1, 0);
+		return dwonNum;
+	}
+
 	public Integer getReplyNum() {
 		return replyNum;
 	}
@@ -164,6 +226,22 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Counts one more reply and returns the new count.
+	 */
+	public int addReply() {
+		replyNum = countOf(replyNum) + 1;
+		return replyNum;
+	}
+
+	/**
+	 * Takes one reply off and returns the new count, which is never below zero.
+	 */
+	public int removeReply() {
+		replyNum = Math.max(countOf(replyNum) - 1, 0);
+		return replyNum;
+	}
+
 	public String getIsShield() {
 		return isShield;
 	}
@@ -203,4 +281,47 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * All votes on this comment, up and dwon together.
+	 */
+	public int voteTotal() {
+		return countOf(upNum) + countOf(dwonNum);
+	}
+
+	/**
+	 * Up votes minus dwon votes, negative when the dwon votes prevail.
+	 */
+	public int voteBalance() {
+		return countOf(upNum) - countOf(dwonNum);
+	}
+
+	/**
+	 * Share of up votes among all votes, rounded to a whole percentage. A comment without votes
+	 * gives 0; voteTotal tells it apart from one that has only dwon votes.
+	 */
+	public int upPercent() {
+		int total = voteTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((countOf(upNum) * 100L + total / 2) / total);
+	}
+
+	/** Reads a counter, taking null or a negative number as zero. */
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : Math.max(counter, 0);
+	}
+
+	/** Milliseconds of a date; a missing date is older than any other. */
+	private static long timeOf(Date date) {
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+
+	private static int compareDescending(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
 }
